When a synchronisation runs, it can replace grant levels on mapped nodes, or rank levels on catalog items, and the old level is simply lost. A caller cannot tell which levels were replaced, on which node and record, or what they were before, so nobody can review a merge or put a single level back by hand. After a run, callers should be able to read every replaced level in the order it was replaced, with the old and new value. Each run starts fresh. What gets merged must not change. Levels merely pushed down to child options need not be covered.

Today apply() is a void method that either returns at once because ready is false, goes through applyEdgeProperties() when otherMapped is null, or ends in applyGroups(). Nothing comes back from any of these routes. A caller that has just merged one context into another knows only that the call returned, not what it did to the levels already stored in the first context.

The loss happens in two spots. On the grant side, the code compares level with currentLevel and, when they are different instances, calls updater.setGrant with the new one. On the rank side, it compares action with groupStyle and calls states.setRank. In both spots the old value is in a local variable at the moment of the write, and after the write nothing in those lines keeps it.

That makes these two spots the right places to observe. They already hold all the facts a reviewer wants: the mapped node, the mapped record, the thing whose level is set, the old level and the new one. They also sit behind the condition that decides whether a write is needed, so recording there gives exactly the replaced levels and no entries for pairs that were left alone.

I consider having the caller snapshot the levels before the run and compare afterwards. That forces every caller to repeat the crossing of nodes and records that this class already does, and to read both stores. A bare counter is cheaper, but a number such as three tells a reviewer nothing about where to look or what to restore. A list of entries answers both questions.

I also consider making apply() return the list. That changes the signature of a public method, and code compiled against the void form would then need recompiling. A separate accessor, getLevelChanges(), leaves apply() as it is and lets callers who do not care ignore the feature entirely. The accessor sits right after apply(), since it only makes sense in relation to it.

Each entry is a small immutable nested class, LevelChange. Grants are set for a Node2, which this class elsewhere calls an option, while ranks are set for a CatalogItem. I keep both in one type, with getOption() and getItem() of which exactly one is non-null, and isRank() to tell them apart. Two separate entry types would make callers handle two lists, although a single run takes only one of the two routes.

Take a grant where currentLevel is an instance A and level comes out as a different instance B. Under the present lines setGrant receives B, the branch ends, and A is known to nobody. Under the new lines setGrant receives the same B with the same arguments, and then one entry is added whose getPreviousLevel() is A and whose getNewLevel() is B. If level is A itself, the branch is skipped in both versions and the list stays empty.

The rank side behaves alike, with one extra condition. If groupStyle is A and action is B, but collectChildren(true, true, false, false) is not empty, setRank is not called today and will not be called afterwards, so no entry appears either. Only when that collection is empty and the two instances differ is the rank stored and an entry with A and B added. The inner condition gains braces because it now guards two statements.

I add the entry after the store call rather than before it. If setGrant or setRank throws, the list then does not claim a replacement that may not have taken place. Entries from earlier writes in the same run remain readable, which is useful precisely when a run stops halfway, because the caller can see how far the levels got. The exception itself travels exactly as it does now.

Repeated writes need a decision. If the mappings lead two source nodes to the same mapped node and record, the level may go from A to B and then from B to C. I record both steps in order instead of collapsing them. The first entry holds what was there before the run, the last one holds what is there now, and somebody undoing by hand can walk the list backwards. Collapsing would need equality on nodes and records, which I would rather not assume.

The comparison in both spots is by identity, and I keep it that way. Should a store ever hand out two equal but distinct Verdict instances, the present code writes, and the list will show an entry whose two levels look the same. That is an accurate account of what was written, so I do not filter it. The old level can likewise be null if the store returned null, and the comment on getPreviousLevel() says so.

For lifetime, apply() assigns a new list as its first statement, even before it looks at ready. A run that is not ready therefore leaves an empty list, and so does a synchronizer that has never run, since the field starts with an empty list. Replacing the list instead of clearing it means a result fetched after one run keeps its contents when apply() is called again. The accessor wraps it as unmodifiable, so callers cannot disturb the record.

The trackChanges block that follows the rank write is left out deliberately. It goes on to the children of the item and is a push of the merged level, not a comparison with an old one. Including it would mean an extra read per option to find the previous value, which is a larger change in behaviour than this need justifies. The comment on the accessor states the limit, so a reader does not take the list for a full account of everything a run does.

A test should pin down a few things: an empty list before any run, one entry with the right old and new level for a replaced grant, the same for a rank on an item without matching children, and no entry when the merge keeps the current instance. It should also check that a second run does not carry over entries from the first, that a list fetched earlier is unaffected, and that trying to add to the returned list fails. The stores should receive the same calls as before in every one of these cases.

@@ -5,11 +5,15 @@
  * node and its mapped nodes with every record and its mapped records, and merges values, flags,
  * tags, descriptions, rules and grant or rank levels through the context stores. It takes the
  * catalog-group path whenever otherMapped is non-null. dispose() releases the settings afterwards.
+ * getLevelChanges() lists the grant or rank levels that the last apply() replaced.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ModelSynchronizer {
 	// 模型同步器核心，用于按映射规则把另一模型（context2）的节点/记录属性同步到本模型（context1）。
@@ -47,6 +51,11 @@
 	 * is false.
 	 */
 	private boolean ready;
+	/**
+	 * Levels replaced by the latest apply(), in the order of the writes. Each apply() starts a
+	 * new list, so a list handed out earlier keeps its contents.
+	 */
+	private List<LevelChange> levelChanges = new ArrayList<LevelChange>();
 	/**
 	 * Keys for the error messages and dialog titles, filled by the static block; indexes 0 to 3
 	 * are read.
@@ -203,7 +212,12 @@
 		}
 	}
 
+	/**
+	 * Runs the merge. The grant or rank levels it replaces can be read from getLevelChanges()
+	 * afterwards.
+	 */
 	public void apply() {
+			levelChanges = new ArrayList<LevelChange>();
 
 			if(ready==false)
 				return;
@@ -212,6 +226,17 @@
 				return;
 			}
 			applyGroups();
+	}
+
+	/**
+	 * Returns the levels replaced by the latest apply(), in the order they were replaced. The
+	 * list is empty before the first run and when nothing was replaced. If apply() ended with an
+	 * exception, it holds the levels replaced up to that point. A level replaced twice in one run
+	 * has two entries. Levels pushed to the options of an item's children when tracking is on are
+	 * not listed.
+	 */
+	public List<LevelChange> getLevelChanges() {
+		return Collections.unmodifiableList(levelChanges);
 	}
 
 	/**
@@ -323,6 +348,8 @@
 			// instance.
 			if(level!=currentLevel) {
 				updater.setGrant(groupNode, attribute2, node, level);
+				levelChanges.add(LevelChange.ofGrant(groupNode, attribute2, node,
+						currentLevel, level));
 			}
 		}
 	}
@@ -463,9 +490,12 @@
 		// only when it changed.
 		if (nodeInfo.collectChildren(true, true, false, false)
 				.isEmpty())
-			if (action != groupStyle)
+			if (action != groupStyle) {
 				states.setRank(node,
 						graphRecord, nodeInfo, action);
+				levelChanges.add(LevelChange.ofRank(node, graphRecord, nodeInfo,
+						groupStyle, action));
+			}
 
 		if (trackChanges) {
 			final Iterator iterator = nodeInfo.collectChildren(false,
@@ -528,4 +558,87 @@
 	private static ConnectionException wrapException(final ConnectionException he) {
 		return he;
 	}
+
+	/**
+	 * One grant or rank level that apply() replaced in the first context. Exactly one of
+	 * getOption() and getItem() is non-null: grants belong to options, ranks to catalog items.
+	 */
+	public static final class LevelChange {
+		private final GroupNode node;
+		private final Record record;
+		private final Node2 option;
+		private final CatalogItem item;
+		private final Verdict previousLevel;
+		private final Verdict newLevel;
+
+		private LevelChange(final GroupNode node, final Record record,
+				final Node2 option, final CatalogItem item,
+				final Verdict previousLevel, final Verdict newLevel) {
+			this.node = node;
+			this.record = record;
+			this.option = option;
+			this.item = item;
+			this.previousLevel = previousLevel;
+			this.newLevel = newLevel;
+		}
+
+		private static LevelChange ofGrant(final GroupNode node, final Record record,
+				final Node2 option, final Verdict previousLevel, final Verdict newLevel) {
+			return new LevelChange(node, record, option, null, previousLevel, newLevel);
+		}
+
+		private static LevelChange ofRank(final GroupNode node, final Record record,
+				final CatalogItem item, final Verdict previousLevel, final Verdict newLevel) {
+			return new LevelChange(node, record, null, item, previousLevel, newLevel);
+		}
+
+		/**
+		 * True for the rank of a catalog item, false for the grant of an option.
+		 */
+		public boolean isRank() {
+			return item != null;
+		}
+
+		/**
+		 * The mapped node of the first context.
+		 */
+		public GroupNode getNode() {
+			return node;
+		}
+
+		/**
+		 * The mapped record of the first context.
+		 */
+		public Record getRecord() {
+			return record;
+		}
+
+		/**
+		 * The option whose grant was replaced, or null for a rank.
+		 */
+		public Node2 getOption() {
+			return option;
+		}
+
+		/**
+		 * The catalog item whose rank was replaced, or null for a grant.
+		 */
+		public CatalogItem getItem() {
+			return item;
+		}
+
+		/**
+		 * The level read just before the write; null if the store returned null.
+		 */
+		public Verdict getPreviousLevel() {
+			return previousLevel;
+		}
+
+		/**
+		 * The level that was written.
+		 */
+		public Verdict getNewLevel() {
+			return newLevel;
+		}
+	}
 }
